The station facility list only reacts to taps on rows whose status is "0x1", which open the dialer with the row's remark. Every other row, such as exits, toilets or gates with an open or closed status, ignores taps entirely. The screen hosting the list has no way to learn which facility was tapped, and no way to take over a phone row's tap. The adapter should let the hosting screen optionally receive row taps and consume them. When no one registers, the current behaviour must stay the same.

Today the adapter builds a fresh View.OnClickListener in getView for every row it binds. In onClick it reads the ViewCache from the row's tag and looks up the item by the saved index. It then does one thing only: if that item's status equals "0x1", it builds an ACTION_DIAL intent from the remark, sets FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. The comment above that check says it plainly: a tap on any other row does nothing. The adapter owns the whole click behaviour, and nothing outside it can observe or change it.

That is a real gap for a list like this. Most rows carry a status from "001" to "006", or are exits, AEDs or toilets picked out by FtId, and these are exactly the rows a user is likely to tap when they want more about a facility. The activity that creates the adapter with `new StationBeanDetailAdapter(this, mStationDetailBeanList)` holds the list, but it cannot attach an item click handler in the usual ListView way. Each row view already has its own click listener set, so the row consumes the tap before the list would report it. The only clean place to offer the hook is the adapter itself.

I want an optional listener that the hosting screen can register. It is told about every row tap, with the row view, the bound StationDetailBean and its position. It returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is registered, the adapter falls through to exactly what it does now: dial for "0x1", ignore everything else. A screen that wants to show details for toilets simply returns true for those rows and false elsewhere. A screen that wants to confirm before dialing can return true for "0x1" rows and dial itself.

I considered a plain void callback that fires only for rows that do not dial. It is simpler, but it leaves the phone rows locked to the built-in dialer, with no way to intercept them. A second setter to switch dialing off would cover that, but it would be a second knob for what is really one decision per tap. Asking the listener first and letting it consume the tap covers both needs with one method. It also mirrors how Android's own touch and long-click callbacks report that they consumed an event.

To keep onClick short, I move the decision into a private method, onRowClick, placed after getView. The anonymous listener just reads the holder and passes the row and holder.index on. onRowClick fetches the item once with getItem(position) and asks the listener if one is set. If the tap is not consumed, it runs the existing "0x1" check and dial code unchanged. The dial intent still parses the remark as the URI and still sets FLAG_ACTIVITY_NEW_TASK, so the existing comments about those two points stay true and move with the code. Reading the item once instead of calling getItem(holder.index) twice returns the same object, so nothing observable changes there.

The listener lives in a private field, mOnItemClickListener, next to mInflater and context, with a public setter and getter. Passing null to the setter removes the listener. The field is read when the tap happens, not when the row is bound. So a screen that registers the listener after the adapter is attached and rows are drawn gets callbacks right away, without calling notifyDataSetChanged. That matters because the activity creates the adapter first and would most naturally call the setter on the next line.

The interface is declared as a public nested type at the end of the class, after ViewCache, so callers refer to it through the adapter's name. Its single method takes the row View, the StationDetailBean and the int position. I pass the View so a screen can anchor a popup or animation on the tapped row. I pass the item as well as the position so the screen does not need to call back into the adapter. The class and constructor names are untouched, so the activity's existing declaration and constructor call compile and behave exactly as they do today.

A few comments have to change so they stay true. The header comment ends by saying the saved position lets the click handler find the bound item. I extend it to say that a registered listener sees every tap first and can consume it, and that otherwise "0x1" rows still dial. The comment in onClick saying that only "0x1" rows respond becomes false once a listener exists, so it goes. Its replacement sits on onRowClick and describes the new order of decisions.

Take a row with FtId "10" and status "001". Under the present lines, getView shows the toilet icon and the green label "开启", and a tap runs onClick, finds the status is not "0x1" and does nothing. Under the new lines with no listener, the tap reaches onRowClick, mOnItemClickListener is null, the "0x1" check fails and again nothing happens. With a listener that returns true for it, the listener receives the row, that bean and its position, and the adapter stops there.

Now take a row with status "0x1" and remark "tel:10086". Today a tap opens the dialer with Uri.parse("tel:10086"). With no listener, or with a listener that returns false, the same intent is built and started, with the listener called first in the second case. With a listener that returns true, no intent is started at all. That is the hook a screen needs to put a confirmation in front of the call.

One edge case needs care: a listener that throws. It runs before the status check, so an exception from it reaches the click dispatch the same way any click-handler exception would, and that is the screen's responsibility. A null status or null remark behaves as before. getView already calls getStatus().equals on every row during binding, so a null status never reaches a tap. The remark is read only on the dial path, just as now. The listener itself never gets a row whose remark is null, because getView already calls getRemark().equals on every row during binding.

I keep the listener on the adapter instance instead of a static or shared field. Two lists on different screens should not receive each other's taps, and the adapter already keeps its other per-screen state, the Context and the LayoutInflater, in instance fields. I also leave the per-row anonymous OnClickListener in getView as it is. Changing how rows are wired for clicks is not part of this need, and keeping it avoids disturbing row recycling. The ViewCache tag and the index saved on it are exactly what the new path relies on.

No new imports are needed. View, Intent, Uri and StationDetailBean are already imported, and the interface and method use only those. The getter is a small addition so that a screen, or a test, can check what is registered without keeping its own reference.

A test should pin down four behaviours. With no listener, a tap on a "0x1" row starts an ACTION_DIAL intent whose data is the parsed remark, and a tap on an "001" row starts nothing. With a listener returning false, the listener is called once with the matching bean and position, and the "0x1" row still dials. With a listener returning true, the "0x1" row does not dial. Setting the listener after the rows are bound, or clearing it with null, must take effect on the very next tap without the list being refreshed.

@@ -3,7 +3,9 @@
  * rows of one status dial a phone number. getView recycles rows through a ViewCache tag, then
  * fills the icon and label from the item's FtId and status in two passes. The first pass picks the
  * icon, and the second rewrites the label for the codes "001" to "006". The position saved in the
- * cache lets the click handler find the item now bound to the row.
+ * cache lets the click handler find the item now bound to the row. A screen that registers a
+ * listener sees every row tap first and may consume it; an unconsumed tap on a "0x1" row still
+ * dials.
  */
 package com.calsatix.mom.koudaieryun.adapter;
 
@@ -27,11 +29,25 @@
 
 	private LayoutInflater mInflater;
 	private Context context;
+	// Optional receiver of row taps; null keeps the built-in behaviour only.
+	private OnStationItemClickListener mOnItemClickListener;
 	public StationBeanDetailAdapter(Context context,
 									List<StationDetailBean> mStationDetailBean) {
 		super(context, 0, mStationDetailBean);
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a receiver for row taps, or removes it when null. The listener is asked first on
+	 * every tap and is read at tap time, so it applies to rows that are already on screen.
+	 */
+	public void setOnStationItemClickListener(OnStationItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	public OnStationItemClickListener getOnStationItemClickListener() {
+		return mOnItemClickListener;
 	}
 	
 	@Override
@@ -116,19 +132,32 @@
 			@Override
 			public void onClick(View v) {
 				ViewCache holder = (ViewCache) v.getTag();
-				// Only "0x1" rows respond. A tap on any other row does nothing.
-				if(getItem(holder.index).getStatus().equals("0x1")){
-					// The remark string itself is parsed as the dial URI, so the dialer receives
-					// exactly what the remark holds.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getItem(holder.index).getRemark()));  
-					// NEW_TASK lets startActivity succeed even when the stored context is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+				onRowClick(v, holder.index);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the row bound to position. A registered listener sees the tap first and
+	 * consumes it by returning true. Otherwise only "0x1" rows respond, by opening the dialer; a
+	 * tap on any other row does nothing.
+	 */
+	private void onRowClick(View row, int position) {
+		StationDetailBean item = getItem(position);
+		if (mOnItemClickListener != null
+				&& mOnItemClickListener.onStationItemClick(row, item, position)) {
+			return;
+		}
+		if(item.getStatus().equals("0x1")){
+			// The remark string itself is parsed as the dial URI, so the dialer receives
+			// exactly what the remark holds.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(item.getRemark()));
+			// NEW_TASK lets startActivity succeed even when the stored context is not an
+			// Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 	
 	private class ViewCache {
@@ -139,4 +168,17 @@
 		private int index;
 		private String text;
 	}
+
+	/**
+	 * Receives taps on station facility rows before the adapter's own handling.
+	 */
+	public interface OnStationItemClickListener {
+		/**
+		 * Called for every row tap with the tapped row, its bound item and its position.
+		 *
+		 * @return true when the tap is handled and the adapter should do nothing more; false to
+		 *         let a "0x1" row open the dialer as usual
+		 */
+		boolean onStationItemClick(View row, StationDetailBean item, int position);
+	}
 }
